Confirming receipt of an order whose id is above 2147483647 hands the listener's done callback 2147483647 instead of that order's id, so the wrong order could be confirmed. The callback should receive the exact whole-number id, and "15.0" must still arrive as "15".

The click listener on holder.done converts value.id with toDouble() and then toInt() before calling done. This conversion strips the fraction from an id such as "15.0", which is evidently why it exists. However, Kotlin's Double.toInt() does not fail on a value above the Int range; it returns Int.MAX_VALUE instead. Every larger id therefore collapses silently into the same number, and the listener has no way to notice.

With the present lines, "15.0" gives "15", but "3000000000" and "3000000001" both give "2147483647". With the new lines, "15.0" still gives "15", while the other two ids arrive as "3000000000" and "3000000001". An id in exponent form, such as "3.0E9", also becomes "3000000000".

The smallest change would be toLong() in place of toInt(), but the value would still pass through a Double, which cannot represent every whole number above 2^53. For example, "9007199254740993" would come out as "9007199254740992", again the id of a different order. Passing value.id through untouched would let "15.0" reach done with its fraction, which changes what the callback receives today. I therefore parse the text with toBigDecimal() and take toBigInteger(), which is exact and drops a fraction towards zero just as toInt() does. Both functions are available without a new import. toDouble() tolerates surrounding whitespace and BigDecimal does not, so the conversion trims the id first. Text that is not a number still ends in a NumberFormatException.

WuliuOrderActivity implements ItemClickListener, and the signature of done stays a single String, so it still compiles. It probably forwards the id in a request; whether any later step squeezes it back into an Int still has to be checked. I also state the form of the id in the interface's comment, because an implementer relies on it. A test should bind an order, tap done, and pin the callback's argument for "15.0", "2147483647", "3000000000", "3.0E9" and "9007199254740993".

@@ -111,8 +111,8 @@
         }
 
         holder.done.setOnClickListener {
-            // The id goes through the same parsing, so "15.0" reaches done as "15".
-            onItemClickListener!!.done(value.id!!.toDouble()!!.toInt().toString())
+            // "15.0" reaches done as "15", and an id beyond the Int range keeps its value.
+            onItemClickListener!!.done(wholeId(value.id!!))
         }
         // This block runs after the status switch and overrides its done visibility. For user_type
         // 2, done is always hidden, and select_car shows only when vehicle_status is 1.
@@ -209,9 +209,19 @@
     }
 
     /**
+     * Returns the whole-number part of an order id in plain digits, so "15.0" gives "15".
+     * The id never passes through Int or Double, because Int caps large ids and Double rounds
+     * them, and either would name a different order.
+     */
+    private fun wholeId(id: String): String {
+        // Unlike toDouble, toBigDecimal rejects surrounding whitespace.
+        return id.trim().toBigDecimal().toBigInteger().toString()
+    }
+
+    /**
      * click receives the order's id, release_type, vehicle_status, goods_user_id and status
      * strings plus the whole order. select is fired by the select_car button and done by the done
-     * button.
+     * button. done receives the id as a whole number in plain digits.
      */
     interface ItemClickListener {
         fun click(id: String,type: String,isseelct: String,uid: String,ordertype: String,bean: WuLiuOrder)
